An aggregation rule throws away the short rule code it was built from as soon as the constructor maps it to a type. When a model holds a code the mapping does not know, the rule ends up with no aggregation type, and nothing remains to say what the model actually contained. A rule built empty and filled through setters also cannot be given a code at all, only a ready-made type. The rule should keep its code and accept one after construction. Code and type should stay consistent, and the code-to-type mapping should be usable on its own.

Today the five-argument constructor copies four arguments into fields and then runs an if/else chain on ruleCode. The chain calls equals on the string directly and compares it exactly, with case counting. "MAX", "MIN" and "SUM" map to the matching AggregationRuleType values, "AVR" maps to AVERAGE and "MCR" maps to MACRO. Any other code leaves aggregationRuleType null. The string itself is never stored, so once the constructor returns, the only trace of the code is the resulting type, or its absence.

That causes two practical problems. First, a rule whose code was unrecognised looks the same as a rule whose type was simply never set. Code that wants to report "this rule has code X, which I do not understand" has nothing to report. Second, the no-argument constructor's comment says callers fill fields in through the setters. The code-to-type mapping lives only inside the other constructor, though, so a caller using the empty constructor has to reimplement the mapping or pick the enum value by hand.

What I want is for the rule to carry its code as a real property, with a getter and a setter. The setter derives the type through the same mapping the constructor uses. The constructor then delegates to that setter instead of holding its own chain, so there is exactly one place where the mapping is written down. I also want the mapping available as a public static method, since it depends on nothing but its input. That lets the code that reads rules from the repository check a code before building anything.

I considered making the mapping more forgiving, for example by ignoring case or trimming whitespace. That would change which rules get a type. The constructor comment explicitly says "max" and "AVG" leave the type null, and the aggregation code probably depends on that exactness. So the mapping stays exact and case-sensitive, and the comment gains only a sentence saying the code is now kept.

The harder question is what happens when someone calls setAggregationRuleType directly. If that setter ignored the code, a rule could say its code is "MIN" while its type is MAX, which is worse than not storing the code. So setAggregationRuleType also sets the code, through a reverse mapping from type to canonical code: MAX to "MAX", AVERAGE to "AVR", MACRO to "MCR", and so on. A null type, or any type outside those five, gives a null code, because there is no code the constructor would have turned into it.

This creates an ordering trap. If setRuleCode worked by calling setAggregationRuleType, an unknown code would produce a null type, the reverse mapping would turn that into a null code, and the raw code I want to keep would be lost. So setRuleCode assigns both fields directly. It computes the type first and then stores the given string unchanged. That way an unrecognised code survives next to a null type, and a recognised code sits next to its type.

Null handling stays as it is. The static mapping still calls ruleCode.equals first, so a null code still throws a NullPointerException, as the constructor does now. Because setRuleCode computes the type before it assigns anything, a null argument throws before either field changes, so a rule is never left half-updated. The constructor's existing requirement that ruleCode not be null remains true and stays documented, and I document the same requirement on the setter.

For callers, nothing they do today changes. The reading code constructs rules with rec, macro, charsIn, characOut and propValueLikeAttribute, sets an index and later reads the collections, the macro, the megaobj and the type. All of those fields are assigned exactly as before, and the constructor produces the same type for the same code. The new getter is only an extra. The one new side effect is that setAggregationRuleType now also rewrites the code. Since the code is a new field nobody reads yet, that cannot break anything.

Here are two examples. With a code of "AVR", the present lines give type AVERAGE and keep no code. The new lines give type AVERAGE and getRuleCode returns "AVR". With a code of "avg", the present lines give a null type and nothing else, while the new lines give a null type and getRuleCode returns "avg". A caller can now tell that rule apart from one that was never configured. Afterwards, calling setAggregationRuleType(AggregationRuleType.SUM) on either rule gives type SUM and code "SUM".

There are a few edge cases. The enum may hold more values than the five the mapping knows, which I cannot rule out from this class. Passing such a value to setAggregationRuleType sets the type and clears the code, and I say so in that setter's comment. Calling setRuleCode with one of the five codes and then reading the type back always matches what the constructor would have produced. The reverse mapping compares with == so that a null type is handled without a switch throwing.

A test should pin down several things. All five codes map to their types through the constructor, the static method and the setter alike. Lowercase or unknown codes give a null type while getRuleCode still returns the raw string. A null code throws and leaves an existing rule's code and type unchanged. Setting a type directly yields the canonical code, including "AVR" for AVERAGE and "MCR" for MACRO, and a null type clears the code. It should also check that the empty constructor still leaves the code null.

In total, the class gains a field for the code, its getter and setter next to the index accessors, and an updated constructor comment. The constructor's if/else chain shrinks to one delegating call, setAggregationRuleType keeps the code in step with the type, and the two static mappings go at the end of the class.

@@ -19,6 +19,7 @@
 	private MegaObject charatersiticOut;
 	private AggregationRuleType aggregationRuleType;
 	private int index;
+	private String ruleCode;
 	
 	
 	
@@ -37,6 +38,29 @@
 
 
 	/**
+	 * Returns the rule code as it was given, also when it matched no aggregation type, or null
+	 * if none was set.
+	 */
+	public String getRuleCode() {
+		return ruleCode;
+	}
+
+
+
+	/**
+	 * Stores the code as given and sets aggregationRuleType from it with the same exact,
+	 * case-sensitive mapping as the constructor. A code with no matching type is still kept and
+	 * leaves aggregationRuleType null. ruleCode must not be null; a null code throws before
+	 * either field is changed.
+	 */
+	public void setRuleCode(String ruleCode) {
+		this.aggregationRuleType = toAggregationRuleType(ruleCode);
+		this.ruleCode = ruleCode;
+	}
+
+
+
+	/**
 	 * Leaves every field null and index at 0; callers fill them in through the setters.
 	 */
 	public AggregationRule() {
@@ -50,7 +74,8 @@
 	/**
 	 * ruleCode must not be null, since equals is called on it directly. Codes are matched exactly
 	 * and case-sensitively: "MAX", "MIN", "AVR" (mapped to AVERAGE), "SUM" and "MCR" (mapped to
-	 * MACRO). Any other code, such as "max" or "AVG", leaves aggregationRuleType null.
+	 * MACRO). Any other code, such as "max" or "AVG", leaves aggregationRuleType null. The code
+	 * itself is kept in either case and returned by getRuleCode.
 	 */
 	public AggregationRule(MegaObject megaobj, MegaCOMObject macro,
 	                       MegaCollection charatersiticsIn, MegaObject charatersiticOut, String ruleCode) {
@@ -60,24 +85,7 @@
 		setCharatersiticsIn(charatersiticsIn);
 		setCharatersiticOut(charatersiticOut);
 		
-		if(ruleCode.equals("MAX"))
-		{
-			setAggregationRuleType(AggregationRuleType.MAX);
-			
-		}else if(ruleCode.equals("MIN"))
-		{
-			setAggregationRuleType(AggregationRuleType.MIN);
-		}else if(ruleCode.equals("AVR"))
-		{
-			setAggregationRuleType(AggregationRuleType.AVERAGE);
-		}else if(ruleCode.equals("SUM"))
-		{
-			setAggregationRuleType(AggregationRuleType.SUM);
-		}
-		else if(ruleCode.equals("MCR"))
-		{
-			setAggregationRuleType(AggregationRuleType.MACRO);
-		}
+		setRuleCode(ruleCode);
 	}
 
 
@@ -136,8 +144,68 @@
 
 
 
+	/**
+	 * Also sets the rule code to the canonical code of the type. A null type, or a type that no
+	 * rule code maps to, leaves the rule code null.
+	 */
 	public void setAggregationRuleType(AggregationRuleType aggregationRuleType) {
 		this.aggregationRuleType = aggregationRuleType;
+		this.ruleCode = toRuleCode(aggregationRuleType);
+	}
+
+
+
+	/**
+	 * Maps a rule code to its aggregation type, exactly and case-sensitively: "MAX", "MIN",
+	 * "AVR" (AVERAGE), "SUM" and "MCR" (MACRO). Any other code gives null. ruleCode must not be
+	 * null.
+	 */
+	public static AggregationRuleType toAggregationRuleType(String ruleCode) {
+		if(ruleCode.equals("MAX"))
+		{
+			return AggregationRuleType.MAX;
+		}else if(ruleCode.equals("MIN"))
+		{
+			return AggregationRuleType.MIN;
+		}else if(ruleCode.equals("AVR"))
+		{
+			return AggregationRuleType.AVERAGE;
+		}else if(ruleCode.equals("SUM"))
+		{
+			return AggregationRuleType.SUM;
+		}
+		else if(ruleCode.equals("MCR"))
+		{
+			return AggregationRuleType.MACRO;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Maps an aggregation type back to its canonical rule code. A null type, or a type that no
+	 * rule code maps to, gives null.
+	 */
+	public static String toRuleCode(AggregationRuleType aggregationRuleType) {
+		if(aggregationRuleType == AggregationRuleType.MAX)
+		{
+			return "MAX";
+		}else if(aggregationRuleType == AggregationRuleType.MIN)
+		{
+			return "MIN";
+		}else if(aggregationRuleType == AggregationRuleType.AVERAGE)
+		{
+			return "AVR";
+		}else if(aggregationRuleType == AggregationRuleType.SUM)
+		{
+			return "SUM";
+		}
+		else if(aggregationRuleType == AggregationRuleType.MACRO)
+		{
+			return "MCR";
+		}
+		return null;
 	}
 
 
